Tapping a template thumbnail that is already shown, or one that is still loading, starts the whole selection again. The loading row is set once more, every row is rebound, and the screen's listener is told to load the same picture a second time. A quick double tap therefore starts two loads of one template. Screens should be able to opt in to dropping such repeated taps, while taps on other rows still switch as they do now. Setting a new category must always load its first picture. Screens that do not opt in should behave exactly as today.

Today every row holder gets `itemClickListener` as its `clickListener`. That is the wrapper built in the constructor. On each tap it writes the position into `loadingIndex`, calls `notifyDataSetChanged()`, and then forwards the tap to the caller's listener `l`. Nothing in that path looks at the current state. It does not check whether the tapped row is the one already being loaded, or the one whose picture is already in place. The caller of this adapter sets `loading = true` when its listener fires. When the load completes it sets `loading = false` and copies `loadingIndex` into `selectedIndex`. So every tap, repeated or not, starts a fresh load.

Two taps make this plain. Say `selectedIndex` is 2, `loadingIndex` is 2 and `loading` is false, so row 2 shows its mark and no spinner. A tap on row 2 sets `loadingIndex` to 2 again, rebinds all rows, and the caller starts loading picture 2 a second time. Now say the user tapped row 4, so `loadingIndex` is 4 and `loading` is true, and taps row 4 again before the load ends. The wrapper fires once more and the caller begins a second, overlapping load of the same template.

I want an opt-in switch on the adapter. When it is on, such repeats are dropped before anything else happens. It should be a public boolean field, `ignoreRepeatedClicks`, off by default. That matches how `loading` and `selectedIndex` are already exposed as plain public fields that the owning layout writes directly. With the default off, the new check returns false at once and the tap goes on to the wrapper exactly as before. Screens that do nothing keep today's behaviour.

The check cannot live inside the wrapper itself. `setCategory` calls `itemClickListener.onTemplateSelected(0, category)` directly to start loading the first picture of a new category. By then `this.category` has already been replaced. After a previous load, `selectedIndex` and `loadingIndex` may both be 0, and `loading` may be false. A check in the wrapper would see "row 0, already selected, not loading" and swallow the call. The new category would then never load. So I put a second, thin listener, `rowClickListener`, between the holders and the wrapper. Only row taps pass through it. `setCategory` keeps calling the wrapper and is never filtered. `onCreateViewHolder` hands holders `rowClickListener` instead of `itemClickListener`. The comment there, which says holders get the wrapper, has to be reworded to say they get the filter in front of it.

I also thought about the other route the code suggests: switching a row off with `setClickable(false)` or `setEnabled(false)` during bind. That would need a rebind every time `loading`, `selectedIndex` or the option changes. The caller flips `loading` and `selectedIndex` by direct field writes and may not rebind straight after. `setEnabled` could also change how the row looks through state-based drawables. Deciding at tap time reads the live fields when the tap happens, needs no rebind, and leaves the views alone.

The rule itself sits in a small private method, `isRepeatedClick(position, category)`. It first returns false when the option is off, when the category is null, or when the category is not the same object as `this.category`. The last case covers a holder still bound to an older category. Such a holder reports its stored `category`, as the comment in the holder says, and it is not a repeat of anything the adapter now shows, so it passes through as it does today. With the option on and the categories equal, there are two cases. While `loading` is true, a tap counts as a repeat only if `position == loadingIndex`. While `loading` is false, it counts as a repeat only if the position equals both `loadingIndex` and `selectedIndex`.

Requiring both indices in the idle case is deliberate. The caller probably copies `loadingIndex` into `selectedIndex` only when a load succeeds. That still has to be checked, but the one copy in the owning layout points that way. If a load fails and the caller only clears `loading`, then `loadingIndex` and `selectedIndex` differ. A tap on the selected row, or on the row that failed, must then still get through, so the user can go back or retry. Comparing with `selectedIndex` alone would block the tap on the old selected row, even though what the screen shows may no longer match it.

The same two examples under the new lines, with the option on. Row 2 idle and selected, tapped again: `loading` is false, and 2 equals both `loadingIndex` and `selectedIndex`. The filter returns before the wrapper runs. `loadingIndex` stays 2, nothing is rebound, and the caller hears nothing. Row 4 loading, tapped again: `loading` is true and 4 equals `loadingIndex`, so the tap is dropped and the first load carries on alone. A tap on row 1 while row 4 loads is different. 1 is not `loadingIndex`, so it goes through, `loadingIndex` becomes 1, and the caller switches loads, just as today.

One edge case remains that the rule cannot tell apart. Suppose a load on the already-selected row fails, while `loadingIndex` and `selectedIndex` were equal. That happens when `setCategory` fires for row 0 while `selectedIndex` is already 0. After the failure, row 0 looks like a finished selection, and a tap on it is dropped. That is why the option is opt-in. A screen that turns it on can retry by calling `setCategory` again, which bypasses the filter, or by resetting `selectedIndex` on failure.

The lambdas reuse the parameter name `category`, as the existing wrapper already does. Shadowing a field in a lambda parameter is legal. `rowClickListener` is `private final`, set in the constructor after `itemClickListener`. It reads `itemClickListener` when a tap happens, not when it is built, so the order does not matter, though it reads naturally. The field is private because no other code needs it. The public surface grows only by the option itself.

Several comments have to follow the change. The class header says a row tap goes straight to the wrapper, which is no longer true, so it should mention the filter and that `setCategory` skips it. The Javadoc of `setCategory` should state that the option never blocks the first picture of a new category. The holder's comment about reading `mPosition` and `category` at tap time should note that this `category` is also what the repeat check compares. `getItemCount`, binding and `getItemId` are untouched. The mark and spinner logic still read the same three fields.

Callers keep working unchanged. The owning layout still builds the adapter with a two-argument lambda and still writes `loading` and `selectedIndex`. It still reads `loadingIndex` after a load. None of those names or types change. Because the default is off, its taps reach its listener exactly as before, including repeats, until it opts in.

A test should pin down the following. With the option off, a second tap on the selected idle row, and a second tap on the loading row, each still reach the caller's listener and set `loadingIndex`. With it on, both are dropped and the listener is not called. A tap on any other row is forwarded with its position while a load runs. With `selectedIndex` and `loadingIndex` both 0 and `loading` false, `setCategory` with a new, non-empty category still notifies the caller for position 0. A tap from a holder whose stored category differs from the adapter's is forwarded. After a simulated failure, where `loading` is false and `loadingIndex` differs from `selectedIndex`, taps on both rows are forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one CategoryData as thumbnails in a RecyclerView. Each row has a selected
- * mark and a loading spinner. A click on a row goes to the wrapper listener made in the
- * constructor. The wrapper stores the clicked position in loadingIndex, rebinds every row, and
- * then passes the click to the caller's listener. setCategory starts the same path for position 0.
+ * mark and a loading spinner. A click on a row goes through a filter to the wrapper listener made
+ * in the constructor. The wrapper stores the clicked position in loadingIndex, rebinds every row,
+ * and then passes the click to the caller's listener. setCategory starts the same path for
+ * position 0, calling the wrapper directly. When ignoreRepeatedClicks is set, the filter drops a
+ * row click on the row that is already loading or already shown; setCategory is never filtered.
  * Binding reads loadingIndex, selectedIndex and loading to decide which row shows the mark and the
  * spinner.
  */
@@ -36,9 +38,24 @@
 	public boolean loading = false;
 
 	/**
+	 * When true, a click on a row is dropped if that row is already loading, or if it is the
+	 * selected row and no load is running for another row. Off by default, so every click reaches
+	 * the caller's listener as before. setCategory is not affected by this option.
+	 */
+	public boolean ignoreRepeatedClicks = false;
+
+	/**
+	 * Filter between the row holders and itemClickListener. It applies ignoreRepeatedClicks and
+	 * otherwise hands the click to itemClickListener unchanged.
+	 */
+	private final TemplateSelectListener rowClickListener;
+
+	/**
 	 * A null category, or one without pictures, is ignored, and the current category stays.
 	 * Otherwise the wrapper is fired for position 0, which sets loadingIndex to 0 and notifies the
-	 * caller, and then all rows are rebound.
+	 * caller, and then all rows are rebound. The wrapper is called directly, so
+	 * ignoreRepeatedClicks never keeps a new category from loading its first picture, even when
+	 * row 0 is already the selected row.
 	 */
 	public void setCategory(CategoryData category) {
 		if (category != null && !DisplayUtils.isEmpty(category.pictures)) {
@@ -59,6 +76,30 @@
 				l.onTemplateSelected(position, category);
 			}
 		};
+		// Rows click through this filter, so the option can drop a repeated click before the
+		// wrapper moves loadingIndex or rebinds anything.
+		rowClickListener = (position, category) -> {
+			if (isRepeatedClick(position, category)) {
+				return;
+			}
+			itemClickListener.onTemplateSelected(position, category);
+		};
+	}
+
+	/**
+	 * Returns true when ignoreRepeatedClicks is set and a click at position for category would
+	 * only repeat what is already happening or already shown. That is the case when the row is the
+	 * one being loaded, or when no load is running and the row is both the loading and the
+	 * selected row. A click from a holder still bound to another category is never a repeat.
+	 */
+	private boolean isRepeatedClick(int position, CategoryData category) {
+		if (!ignoreRepeatedClicks || category == null || category != this.category) {
+			return false;
+		}
+		if (loading) {
+			return position == loadingIndex;
+		}
+		return position == loadingIndex && position == selectedIndex;
 	}
 
 	@Override
@@ -114,9 +155,9 @@
 				LogUtil.inflate(
 						parent, R.layout.layout_template_image_category_item_view, parent, false);
 		CategoryViewHolder result = new CategoryViewHolder(root);
-		// Holders get the wrapper, not the caller's listener, so every click goes through the
-		// loadingIndex update.
-		result.clickListener = itemClickListener;
+		// Holders get the filter in front of the wrapper, not the caller's listener, so every click
+		// that is not dropped as a repeat goes through the loadingIndex update.
+		result.clickListener = rowClickListener;
 		return result;
 	}
 
@@ -153,7 +194,7 @@
 			selectedMark.setWidthFollowsHeight(true);
 
 			// mPosition and category are read at click time, so a rebind changes what a later
-			// click reports.
+			// click reports. The repeat check compares this category with the adapter's current one.
 			itemView.setOnClickListener(
 					v -> {
 						if (clickListener != null) {
